When the chat list is resting at its top and a room arrives, gets a newer message, is pinned or unpinned, or the whole list is replaced, the list can end up scrolled down, with the newest or pinned room hidden above the first visible row. The user then has to pull down to find what just came in. A list at its top should stay there through all of these changes, while a user who has scrolled away is left where they are. Screens that position the list themselves need a way to switch this off. Pin changes should also always be applied on the main thread.

The adapter already has the idea of staying at the top. withTopPosition samples whether the attached list is at its top, runs a block, and scrolls back to position 0 afterwards. None of the places that insert, move or replace rows goes through it, though: addConnect calls notifyItemInserted directly, updateGroupChannel and updateTopFix call notifyItemMoved directly, and updateList dispatches its diff directly. The behaviour is written down but never happens.

The cause of the visible problem is how RecyclerView treats rows that appear above what is on screen. It anchors the next layout to a row that is already displayed, so a row placed at index 0 usually lands just above the viewport. For a chat list that is the worst outcome, because the row that slips out of view is the one with the newest message.

Take an unpinned list with last messages at 500, 300 and 200, resting at the top, where the third room receives a message stamped 600. In updateGroupChannel index is 2 and newIndex is 0, the entry is reinserted at 0, and notifyItemMoved(2, 0) goes out. Under the present lines nothing follows, so the list most likely stays anchored on the 500 row and the room that just spoke sits above it. Under the new lines the same move happens inside withTopPosition, which then asks for position 0, so the 600 row is the first one shown.

Unpinning has the mirror problem. Say a pinned room at index 0 is released and its slot is now index 4. notifyItemMoved(0, 4) moves the very row the list may be anchored on, and the viewport can follow it downwards. Holding position 0 covers this too, which is why updateTopFix belongs in the change even though unpinning brings nothing new to the top.

I prefer to use the existing helper rather than register an AdapterDataObserver or have the screen scroll after each call. An observer hears about a change only after it is notified and would need its own view of the earlier scroll state. The screen would have to wrap each suspend function separately. Inside the adapter, the sample, the list change and the notify call sit together, in the right order.

The helper can't be used quite as it stands. It casts the list's context to ConnectBaseActivity and launches the scroll from there. If the RecyclerView was inflated with a wrapped context, the cast gives null and the scroll silently never happens. Even when it works, the scroll is posted for later, so a layout could run first and show the list scrolled down for a moment. With every caller on the main thread, none of that is needed: scrollToPosition(0) can run straight after the block, and the next layout takes both the row changes and the target position into account. The ConnectBaseActivity import then has no remaining purpose.

That relies on every caller being on Main. addConnect and updateGroupChannel already switch there, and updateList applies its result in a coroutine launched on Dispatchers.Main. updateTopFix is the exception: it takes the mutex and edits itemList on whatever thread the caller happens to use, and notifies from there as well. Since it will now read the scroll state and scroll a view, I wrap it in withContext(Dispatchers.Main), with the lock taken inside, in the same order as addConnect. The file header says that most mutators switch to Main, so that sentence has to change with it.

In updateTopFix the slot search is a suspending call, while the helper's block is an ordinary lambda. I keep the removal and the search where they are and put only the reinsertion and the notifications inside withTopPosition. That also means the scroll state is read after the search, immediately before RecyclerView is told anything, so a user who scrolls away while the search runs is not pulled back. Making the helper inline would allow the whole sequence inside it, but would sample earlier for no benefit.

One case needs a guard. If the list has no laid-out rows, for example on the first fill or just after the view is recreated, it may well count as being at its top. Scrolling to 0 then would override a position that RecyclerView is still waiting to restore. So the helper only considers a list whose childCount is above zero. A first fill without a saved position starts at the top anyway.

The other edges are mild. With no attached list, the sampled view is null, the block still runs, and nothing scrolls. If updateList receives an empty list while rows are on screen, the request for position 0 finds no such row and the layout simply ignores it. If a pin change leaves the row in the same slot, the payload refresh still goes out and the scroll request asks for the position the list already has. The helper keeps the view it sampled in a local, so the scroll goes to the same list that was measured.

A reader who has scrolled down gets no extra call. isScrollTop is false, the block runs, and RecyclerView decides the rest just as it does today. I don't try to hold the place of someone whose first visible row is itself the one that moves. That needs a different anchor row and an offset, which is a larger question than staying at the top.

Some screens may want to manage the position themselves, for instance to jump to a particular room. For those I add a public keepTopPosition property, true by default. ConnectChatTabChatListFragment constructs the adapter, and a property with a default leaves that constructor call untouched while the screen gains the behaviour immediately. Defaulting to false would leave the problem in place until some screen opted in. If the fragment already scrolls to 0 on its own, which still has to be checked, the second request is redundant but harmless.

removeConnect stays out of this. When a row disappears at the top, the following rows close the gap and nothing is placed above the viewport, so there is no position to defend. updateGroupChannel likewise wraps only the actual move. Its payload refresh doesn't change the order of the rows, and wrapping it would stop any scroll in progress at the top of the list each time a message arrived without a reorder.

A test should attach the adapter to a laid-out list at its top and check that position 0 is the first visible row after an insert at index 0, a move from 2 to 0, an unpin from 0 to a lower slot and a replacement that brings a new first room. It should repeat the insert with the list scrolled down, and with keepTopPosition set to false, and expect no scroll request in either case. One more case should fill a list that has no children yet and confirm that no scroll is requested. Finally, calling updateTopFix from a background dispatcher should deliver its notifications on the main thread.

@@ -2,7 +2,7 @@
  * Keeps the ordered list of chat-room entries behind a RecyclerView and applies changes to it with
  * matching notify calls. New or updated rooms are placed with findNewIndexWithMessage, which puts
  * them ahead of the first unpinned entry whose last message is no newer, so pinned rows stay in
- * front. Every suspend mutator takes the same Mutex, and most switch to Main before editing
+ * front. Every suspend mutator takes the same Mutex, and all of them switch to Main before editing
  * itemList. Partial refreshes go through two string payloads, and clicks map a holder's current
  * position back to its entry.
  */
@@ -14,7 +14,6 @@
 import com.calvoto.android.connect.data.network.model.connect.ConnectChatCommonRes
 import com.calvoto.android.connect.extension.isScrollPositionTop
 import com.calvoto.android.connect.extension.showToast
-import com.calvoto.android.connect.ui.base.ConnectBaseActivity
 import com.calvoto.android.connect.ui.base.ConnectBaseAdapter
 import com.calvoto.android.connect.ui.viewholders.VHConnecChatListItem
 import com.sendbird.android.BaseMessage
@@ -38,10 +37,17 @@
     }
 
     /**
-     * Non-null only while attached; withTopPosition reads it for the scroll state and to reach the
-     * hosting activity.
+     * Non-null only while attached; withTopPosition reads its scroll state and scrolls it back to
+     * the top.
      */
     var attachedListView: RecyclerView? = null
+
+    /**
+     * When true, a list resting at its top is held there while rooms are added, moved, pinned,
+     * unpinned or replaced. A list that is scrolled down is never touched.
+     * Set it to false, on Main, for a screen that positions the list itself.
+     */
+    var keepTopPosition: Boolean = true
 
     /**
      * Mutex is not reentrant, so a method holding it must not call another locking method of this
@@ -121,20 +127,26 @@
     }
 
     /**
-     * 현재 스크럴이 상단인 경우 스크롤 다시 상단 처리
+     * 현재 스크롤이 상단인 경우 스크롤 다시 상단 처리
+     *
+     * Call it on Main, with the itemList edit and its notify calls inside block. Does no more than
+     * run block when keepTopPosition is false or no list is attached.
      */
     private fun withTopPosition(block: () -> Unit) {
+        // A list without laid-out rows has no position to keep, and scrolling it would discard one
+        // that RecyclerView is still waiting to restore.
+        val listView = attachedListView?.takeIf { keepTopPosition && it.childCount > 0 }
+
         // Sampled before block runs, because rows inserted above the top would otherwise leave the
         // list scrolled down.
-        val isScrollTop = attachedListView?.let { it.isScrollPositionTop() } ?: false
+        val isScrollTop = listView?.let { it.isScrollPositionTop() } ?: false
 
         block()
 
         if (isScrollTop) {
             // 현재 스크롤이 상단인 경우 스크롤 항상 상단 유지
-            (attachedListView?.context as? ConnectBaseActivity)?.launch(Dispatchers.Main) {
-                attachedListView?.scrollToPosition(0)
-            }
+            // Requested right away, so the next layout applies it together with the row changes.
+            listView?.scrollToPosition(0)
         }
     }
 
@@ -154,8 +166,10 @@
                     // its slot.
                     val index = findNewIndexWithMessage(connect.lastMessageAt)
 
-                    itemList.add(index, connect)
-                    notifyItemInserted(index)
+                    withTopPosition {
+                        itemList.add(index, connect)
+                        notifyItemInserted(index)
+                    }
 
                     connect
                 }
@@ -185,12 +199,14 @@
 
                         // top fix 가 아니며 새로운 위치가 기존과 다른 경우에만 이동 처리
                         if (newIndex != index) {
-                            // Remove-then-insert matches notifyItemMoved semantics, where newIndex
-                            // is read in the list before removal.
-                            val restoreInfo = itemList.removeAt(index)
-                            itemList.add(newIndex, restoreInfo)
-
-                            notifyItemMoved(index, newIndex)
+                            withTopPosition {
+                                // Remove-then-insert matches notifyItemMoved semantics, where
+                                // newIndex is read in the list before removal.
+                                val restoreInfo = itemList.removeAt(index)
+                                itemList.add(newIndex, restoreInfo)
+
+                                notifyItemMoved(index, newIndex)
+                            }
                         }
 
                     }
@@ -209,34 +225,41 @@
                 val diff = DiffUtil.calculateDiff(Diff(itemList, list))
 
                 launch(Dispatchers.Main) {
-                    itemList.clear()
-                    itemList.addAll(list)
-
-                    diff.dispatchUpdatesTo(this@ConnectChatListAdapter)
+                    withTopPosition {
+                        itemList.clear()
+                        itemList.addAll(list)
+
+                        diff.dispatchUpdatesTo(this@ConnectChatListAdapter)
+                    }
                 }.also { it.join() }
             }
         }
     }
 
     suspend fun updateTopFix(connectInfo: ConnectChatCommonRes) {
-        mutex.withLock {
-            val index = findOriginIndexWithChannelUrl(connectInfo.chatroomId) ?: return@withLock
-            val restoreInfo = runCatching {
-                itemList.removeAt(index)
-            }.getOrNull() ?: return@withLock
-
-            // Pinned entries go to index 0; otherwise the slot is searched with this entry already
-            // removed, so its own row is not compared.
-            val newIndex = if (connectInfo.isTopFixed) 0 else findNewIndexWithMessage(connectInfo.lastMessageAt)
-            itemList.add(newIndex, restoreInfo)
-
-            if (newIndex != index) {
-                notifyItemMoved(index, newIndex)
-            }
-
-            // Sent even when the position is unchanged so the pin state is redrawn.
-            notifyItemChanged(newIndex, NOTIFY_PAYLOAD_TOP_FIX)
-
+        withContext(Dispatchers.Main) {
+            mutex.withLock {
+                val index = findOriginIndexWithChannelUrl(connectInfo.chatroomId) ?: return@withLock
+                val restoreInfo = runCatching {
+                    itemList.removeAt(index)
+                }.getOrNull() ?: return@withLock
+
+                // Pinned entries go to index 0; otherwise the slot is searched with this entry
+                // already removed, so its own row is not compared.
+                val newIndex = if (connectInfo.isTopFixed) 0 else findNewIndexWithMessage(connectInfo.lastMessageAt)
+
+                // Unpinning the first row moves it down, and the list must not follow it.
+                withTopPosition {
+                    itemList.add(newIndex, restoreInfo)
+
+                    if (newIndex != index) {
+                        notifyItemMoved(index, newIndex)
+                    }
+
+                    // Sent even when the position is unchanged so the pin state is redrawn.
+                    notifyItemChanged(newIndex, NOTIFY_PAYLOAD_TOP_FIX)
+                }
+            }
         }
     }
 
